The booking tests mostly show the refusing side of each rule and leave the accepting side unchecked. A 51-character note is refused, but nothing shows that a note of 50 characters is accepted and stored whole. The quantity test claims an earlier page's raised count does not carry over, yet never shows that the earlier page really reached 3. Once 16:00 is booked, the tests do not check which first free time the next page offers, whether backing out of the picker keeps it, or whether another account is also kept off the taken slot. Please cover these cases.

The booking part of this class has three tests. The store test opens the booking page only to reach the store. The first-free-time test checks that a 51-character note is refused with "备注超长" and that a tag alone supplies the note. The picked-time test books 16:00 through the picker, then opens a second checkup page and finds only 08:00 left. Each of these shows one side of a rule. The side a user meets most often, where the input is accepted, is left to inference.

Take the note limit first. The test types "x".repeat(51) and expects the toast. It never shows that fifty characters pass. If the page's check were off by one, or the limit were lower than the test implies, nothing here would catch it. Forty-nine or fifty characters would be refused and every test would still pass. The missing case is a 50-character note that reaches the confirm page and is stored exactly as typed. I read 50 as the limit because the refused example is 51. That reading is probably what the page enforces, and the new case will pin it down.

Next, the quantity claim in bookingMakesAnOrderToPayForTheFirstFreeTime. The earlier clean2h page gets two taps on text_add. The comment then argues that, since one add on the clean4h page gives "2", the quantity starts again from 1. The argument rests on the earlier page having actually counted to 3, and the test never reads that page's text_count. The earlier page is also tapped before its service has loaded. If a late server reply reset its counter, the two taps could have been lost silently, and the "does not carry over" conclusion would prove nothing. I will wait for the earlier page to show "康乐家政服务中心" before tapping. The store test already waits for that text on a clean2h page, so it is a reliable sign the page has loaded. Then I will assert that its text_count reads "3". That sharpens the existing check and loosens nothing.

Then the picked-time test. After the 16:00 booking, the second page waits only until text_optional_time is non-empty, then goes straight to the picker. The value it shows is never checked. The test's own comment says the worker's day has just two times and 16:00 is now taken. So the first free time offered should be the other one, and I expect the shown text to end with "08:00". This depends on the picker's day being the first free day. The existing comment "the same day offers just the other one" suggests it probably is. The test ends by asserting only that the title is not "指定时间" after backing out. A page that cleared or replaced its time on a cancelled result would still pass. I will keep the first free text read before opening the picker and require the same text after backing out.

The last gap is across accounts. The comment says the service's only worker now has that time, which is a property of the worker, not of the booking account. Yet both bookings in the test come from 13900051007. If the server filtered taken slots per account instead of per worker, the test would pass anyway. A new test books 16:00 from one phone number, then logs a second phone number in through careFor. That second account should be offered only 08:00 in the picker. Each test here already uses its own phone number so accounts stay apart. Two fresh numbers, 13900051009 and 13900051010, follow the sequence, and 13900051008 goes to the note test. Switching accounts inside one test by calling careFor again probably works, since careFor is what logs an account in.

Two pieces of setup now repeat. The first is the setup line plus wait: address with careFor, CHAOYANG, "建国路1号" and true, then ShopSteps.book and a wait for the service name. The two new tests need it three times between them. I will add a small static helper beside shopTab that takes the phone, the service key and the name to wait for, and returns the loaded page. I leave the existing tests' setup lines alone, because they are not part of what is being covered.

The second repeat is picking a time. The picked-time test opens the picker, takes the instance from ServiceOptionalTimeActivity.mActivity, waits for slots, taps a row on a given view and submits. The cross-account test needs the same steps. I will move this into a helper that takes the booking page, the slot text and the view id to tap. The existing call becomes a single line picking "16:00" on R.id.layout_time_2. The view id stays a parameter instead of being fixed inside the helper, because the comments only tell me that 16:00 sits on layout_time_2. An 08:00 slot may well sit on a different view. The explanatory comments about answer, mActivity and submitting move into the helper so they stay true.

I considered a shared helper for the second half of the picker flow as well: waiting for exactly one slot, checking it is 08:00 and backing out. It appears in the old test and in the new one. But the two uses differ in what they assert around it, and the old block is already readable. Only the submitting path is shared closely enough to justify a helper.

For the note case, the new test types fifty x characters, taps "立即预约" and reads the confirm intent through ShopSteps.started. That call already asserts the confirm screen was started, which a refused note would not do. I also check that the latest toast is not "备注超长", using the same negated-equals form the file already uses for the title. The order found by its order_number must be single, its note must equal the fifty characters, and its only item's number must be 1, because nothing was added. That last value follows from the claim that quantity starts at 1. It is only as sure as that claim, which the sharpened earlier test now supports.

Here is how the examples come out. Today, typing 50 characters is never tried, and a page that refused it would pass every test. With the new case, such a page fails at ShopSteps.started, because no confirm screen opens. For the earlier page, today two taps on an unloaded page that a reply then resets to "1" still let the test pass. With the new lines, the wait plus the assertion of "3" fails in that situation.

For the cross-account case, suppose the server hid taken slots only from the booking account. The new test's second account would then be offered two rows, and the wait for exactly one row would time out instead of passing. If taken slots are per worker, as the comment says, the second account sees one row reading 08:00. It backs out without submitting, just as the old test does, so no second order is made.

Edge cases to keep in mind: the first account's booking page stays open when the second logs in. I call finish on it first, as the search test does with its page, so the next started-screen lookups are not confused by it. The first free text is read after the non-empty wait, so it is never the empty string. The helper's lambda captures only effectively final parameters, so it compiles the same way the inline block did.

@@ -46,6 +46,31 @@
         // Index 2 picks layout_home_icon_02, because slot 0 of ShopSteps.tab's id array is unused.
         ShopSteps.tab(home, 2);
         return home;
+    }
+
+    /** A booking page for a fresh account with a default Chaoyang address, once its service shows. */
+    private static ServiceBookActivity openBook(String phone, String service, String name) throws Exception {
+        ShopSteps.address(ShopSteps.careFor(phone), CHAOYANG, "建国路1号", true);
+        ServiceBookActivity book = ShopSteps.book(service);
+        JobTestSupport.waitFor("the service", () -> JobTestSupport.texts(book).contains(name));
+        return book;
+    }
+
+    /** Picks the slot with the given text, tapped on the given view, and submits it. */
+    private static void pickTime(ServiceBookActivity book, String slot, int view) throws Exception {
+        // The time picker is opened for a result, and ShopSteps.answer runs it, waits for it to
+        // finish and passes its result code and intent back to the booking page.
+        ShopSteps.tap(book, R.id.text_optional_time);
+        ShopSteps.answer(book, ServiceOptionalTimeActivity.class, () -> {
+            // The picker instance is taken from its static mActivity field rather than from the
+            // screen that answer returns.
+            ServiceOptionalTimeActivity times = (ServiceOptionalTimeActivity) ServiceOptionalTimeActivity.mActivity;
+            RecyclerView slots = times.findViewById(R.id.recycler_view_service_optional_time);
+            JobTestSupport.waitFor("the slots", () -> ShopSteps.count(slots) > 0);
+            // Submitting finishes the picker with the tapped choice.
+            ShopSteps.tapRow(slots, slot, view);
+            ShopSteps.tap(times, R.id.text_submit);
+        });
     }
 
     @Test
@@ -152,10 +177,13 @@
         ShopSteps.address(ShopSteps.careFor("13900051006"), CHAOYANG, "建国路1号", true);
         // a quantity raised on an earlier booking page does not carry over
         ServiceBookActivity earlier = ShopSteps.book("clean2h");
+        // The earlier page is raised only once its service has loaded, so no reply resets it.
+        JobTestSupport.waitFor("the earlier service", () -> JobTestSupport.texts(earlier).contains("康乐家政服务中心"));
         earlier.findViewById(R.id.text_add).performClick();
         earlier.findViewById(R.id.text_add).performClick();
-        // The earlier page was raised twice, yet on this page one add below gives "2", so the
-        // quantity starts again from 1.
+        assertEquals("3", ShopSteps.text(earlier, R.id.text_count));
+        // The earlier page was raised twice to "3", yet on this page one add below gives "2", so
+        // the quantity starts again from 1.
         ServiceBookActivity book = ShopSteps.book("clean4h");
         JobTestSupport.waitFor("the service", () -> JobTestSupport.texts(book).contains("深度保洁4小时"));
         String time = ShopSteps.text(book, R.id.text_optional_time);
@@ -183,24 +211,28 @@
     }
 
     @Test
+    public void noteOfFiftyCharactersIsStoredWhole() throws Exception {
+        ServiceBookActivity book = openBook("13900051008", "clean4h", "深度保洁4小时");
+        // One character fewer than the note refused above is still within the limit.
+        String note = "x".repeat(50);
+        ((android.widget.EditText) book.findViewById(R.id.edit_note)).setText(note);
+        JobTestSupport.click(book, "立即预约");
+        Intent confirm = ShopSteps.started(ServiceBookConfirmActivity.class);
+        assertTrue(!"备注超长".equals(JobTestSupport.latestToast()));
+        List<Map<String, Object>> orders = ShopSteps.state().where("orders", "order_number", confirm.getStringExtra("order_number"));
+        assertEquals(1, orders.size());
+        assertEquals(note, orders.get(0).get("note"));
+        // Nothing was added, so the single item keeps the starting quantity of 1.
+        assertEquals(1, ((List<Map<String, Object>>) orders.get(0).get("items")).get(0).get("number"));
+    }
+
+    @Test
     public void pickedTimeIsBookedAndNoLongerOffered() throws Exception {
         ShopSteps.address(ShopSteps.careFor("13900051007"), CHAOYANG, "建国路1号", true);
         ServiceBookActivity book = ShopSteps.book("checkup");
         JobTestSupport.waitFor("the service", () -> JobTestSupport.texts(book).contains("上门测血压血糖"));
-        // The time picker is opened for a result, and ShopSteps.answer runs it, waits for it to
-        // finish and passes its result code and intent back to the booking page.
-        ShopSteps.tap(book, R.id.text_optional_time);
-        ShopSteps.answer(book, ServiceOptionalTimeActivity.class, () -> {
-            // The picker instance is taken from its static mActivity field rather than from the
-            // screen that answer returns.
-            ServiceOptionalTimeActivity times = (ServiceOptionalTimeActivity) ServiceOptionalTimeActivity.mActivity;
-            RecyclerView slots = times.findViewById(R.id.recycler_view_service_optional_time);
-            JobTestSupport.waitFor("the slots", () -> ShopSteps.count(slots) > 0);
-            // The 16:00 slot is tapped on its layout_time_2 view, and submitting finishes the
-            // picker with that choice.
-            ShopSteps.tapRow(slots, "16:00", R.id.layout_time_2);
-            ShopSteps.tap(times, R.id.text_submit);
-        });
+        // The 16:00 slot is tapped on its layout_time_2 view.
+        pickTime(book, "16:00", R.id.layout_time_2);
         // The title switches to "指定时间" only after the picker's result has been delivered.
         assertEquals("指定时间", ShopSteps.text(book, R.id.text_optional_time_title));
         assertTrue(ShopSteps.text(book, R.id.text_optional_time).endsWith("16:00"));
@@ -214,6 +246,9 @@
         // The service's only worker now has that time: the same day offers just the other one.
         ServiceBookActivity next = ShopSteps.book("checkup");
         JobTestSupport.waitFor("the booking page", () -> !ShopSteps.text(next, R.id.text_optional_time).isEmpty());
+        // With 16:00 taken, the first free time offered is the day's other time.
+        String firstFree = ShopSteps.text(next, R.id.text_optional_time);
+        assertTrue(firstFree, firstFree.endsWith("08:00"));
         ShopSteps.tap(next, R.id.text_optional_time);
         ShopSteps.answer(next, ServiceOptionalTimeActivity.class, () -> {
             ServiceOptionalTimeActivity times = (ServiceOptionalTimeActivity) ServiceOptionalTimeActivity.mActivity;
@@ -227,5 +262,30 @@
             times.onBackPressed();
         });
         assertTrue(!"指定时间".equals(ShopSteps.text(next, R.id.text_optional_time_title)));
+        // Going back also leaves the first free time the page showed before.
+        assertEquals(firstFree, ShopSteps.text(next, R.id.text_optional_time));
+    }
+
+    @Test
+    public void aTimeTakenByOneAccountIsNotOfferedToAnother() throws Exception {
+        ServiceBookActivity book = openBook("13900051009", "checkup", "上门测血压血糖");
+        pickTime(book, "16:00", R.id.layout_time_2);
+        JobTestSupport.click(book, "立即预约");
+        String number = ShopSteps.started(ServiceBookConfirmActivity.class).getStringExtra("order_number");
+        assertEquals(1, ShopSteps.state().where("orders", "order_number", number).size());
+        book.finish();
+
+        // A second account books the same service, whose single worker now has 16:00.
+        ServiceBookActivity other = openBook("13900051010", "checkup", "上门测血压血糖");
+        ShopSteps.tap(other, R.id.text_optional_time);
+        ShopSteps.answer(other, ServiceOptionalTimeActivity.class, () -> {
+            ServiceOptionalTimeActivity times = (ServiceOptionalTimeActivity) ServiceOptionalTimeActivity.mActivity;
+            RecyclerView slots = times.findViewById(R.id.recycler_view_service_optional_time);
+            // The taken time is hidden from this account too, so only 08:00 is offered.
+            JobTestSupport.waitFor("the slots", () -> ShopSteps.count(slots) == 1);
+            ShopSteps.row(slots, "08:00");
+            times.onBackPressed();
+        });
+        assertTrue(!"指定时间".equals(ShopSteps.text(other, R.id.text_optional_time_title)));
     }
 }
